When JSON text can't be parsed, the JSON editor reports only the parser's own message. At best that is a character and line number, so the user has to count through the text, which is hopeless when everything sits on one long line. The error should also quote a short piece of the text around the reported position. If the position falls just after a line break or on a blank line, quote the end of the preceding text. Keep excerpts of long lines short. Messages without a position stay as they are, and failures remain plain IOExceptions.

The present parseDocument hands its Reader straight to JsonXmlConverter.parse and, when a JSONException comes out, throws a new IOException with exception.getMessage() and nothing else. The message is therefore all the user can ever get. By that point the text has gone through the reader, and this method holds no copy of it, so it has nothing to quote even though it is the one place that has both the input and the failure.

The parser in the org.json library normally ends a syntax message with its position, in the form of a bracket such as [character 10 line 1]. That is precise but awkward. In a hand-formatted file the user can find the line and then count columns, but in a minified file the line is always 1 and the character may be in the thousands. The useful information is the text at that spot, and it costs little to supply.

To quote the text I need it after the parse has failed. I read the whole Reader into a String first and give the converter a StringReader over it. The alternative is a wrapper that records characters as the parser pulls them, but it would only know what had been consumed so far, so the part after the fault could be missing, and mark and reset would complicate the recording. The document becomes a full in-memory model anyway, so holding its text for the length of one call is an acceptable price.

Reading up front has two side effects. A read failure now leaves parseDocument directly as the IOException it is, which the method already declares. And the converter no longer touches the incoming Reader, so if it closes its argument today, that close now lands on the StringReader. Whoever opens the Reader probably closes it as well, but that still has to be checked in the base class and the converter.

The position has to come from the message, because JSONException offers no accessor for it. I match the bracket with a regular expression anchored to the end of the message. The anchor matters: a message can repeat a piece of the document, such as a duplicated key, and a key that happens to look like a position must not be taken for one. I also cap each number at nine digits, so that Integer.parseInt cannot fail while an error is already being reported.

Whatever does not match is passed through unchanged. That covers a rejected top-level simple value if its message carries no position, any other wording the library might use, and a null message, which I return as null because the IOException constructor accepts it today and a matcher would not. Depending on message text is a weak contract, so the fallback has to be exactly the present behaviour, never a second failure.

Take the input {"a": 1 "b": 2} with a parser message that ends in [character 10 line 1]. Under the present lines the IOException carries that message alone. Under the new lines the row is 15 characters long, the window of 30 characters on each side covers all of it, and the message gains the suffix , near: {"a": 1 "b": 2}. For a row of 1000 characters with the position at 500, the quoted part runs from offset 470 to 530, with three dots on each side to show that it is cut.

Line breaks need more care. With {"a": on the first line and a lone closing brace on the second, the parser can report a missing value at [character 0 line 2]. Quoting line 2 would show only the brace, while the fault is at the end of line 1. Character 0 means that nothing on that line has been accounted for yet, so I step back to the end of the previous row and quote {"a": instead. The same happens on a row that holds only whitespace, which helps with truncated files whose last line is empty. The loop stops at the first row, so it cannot run off the start.

The rows must be counted the way the parser counts them, otherwise the excerpt would come from the wrong line. The library treats a carriage return, a line feed and the pair of them as one break each, so I split on those three with the pair first. I pass -1 as the limit to keep trailing empty rows, since a position at the very end of the text may point at one. A line number outside the array gives no excerpt, and the message then stays plain.

I keep the exception type and still attach no cause. Attaching it would be reasonable in itself, but it is a separate decision and does nothing for the person reading the message. The visible change is confined to the message text, and only when a position is found and there is something to quote. Code that compares the whole message would notice; code that looks at its beginning would not, because the original wording comes first.

The editor constructs this provider with itself as the only argument, and nothing in this work affects that. The new helpers are private and static, since they need nothing from the instance. Their names are specific to JSON text and excerpts, so a clash with something in the base class is unlikely. The comment in the catch block says that the exception carries only the parser's message, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the excerpt.

A test should pin down the two small inputs above, a long single row with a fault in the middle where both ends are marked as cut, and a fault near the start where only the right end is. It should also cover a text that ends in blank rows, Windows line endings, and a message without a position, which must come out exactly as before. Valid input, both an object and an array, should go through the same method to confirm that the converter gets the full text, including input longer than the 4096-character buffer.

@@ -4,12 +4,16 @@
  * JSON text through JsonXmlConverter.toJson. The tree uses plain ElementTreeNode nodes, and the
  * page view is a JsonEditorPage over this provider's editor tree. A top-level JSON array is
  * accepted because the converter wraps it under an "array" key, while a top-level simple value is
- * rejected.
+ * rejected. When the parser's message ends with the position of the error, parseDocument adds an
+ * excerpt of the text around that position.
  */
 package ro.dalvetec.exml.editor.gb.json;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
@@ -32,6 +36,13 @@
  * JSON editor.
  */
 public class JsonEditorProvider extends XmlEditorBase {
+
+  /** The position with which the JSON parser ends its messages. */
+  private static final Pattern ERROR_POSITION =
+      Pattern.compile("\\[character (\\d{1,9}) line (\\d{1,9})\\]$");
+
+  /** The number of characters quoted on each side of an error position. */
+  private static final int EXCERPT_RADIUS = 30;
 
   /**
    * Constructor.
@@ -58,18 +69,32 @@
     return elementTreeModel;
   }
 
+  // Reads everything that is left in the reader. The reader is not closed.
+  private static String readJsonText(Reader r) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count = r.read(buffer);
+    while (count != -1) {
+      text.append(buffer, 0, count);
+      count = r.read(buffer);
+    }
+    return text.toString();
+  }
+
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.editor.xmleditor.base.XmlEditorBase#parseDocument(java.io.Reader)
    */
   @Override
   protected XmlDocument parseDocument(Reader r) throws IOException, SAXException, ErrorListException {
+    // The text is kept so that an error message can quote it.
+    String text = readJsonText(r);
     try {
-      return JsonXmlConverter.parse(r);
+      return JsonXmlConverter.parse(new StringReader(text));
     } catch(JSONException exception) {
       // Malformed JSON, or a top-level simple value, arrives as JSONException and is rethrown as
-      // an IOException that carries only its message; the original exception is not attached as
-      // the cause.
-      throw new IOException(exception.getMessage());
+      // an IOException that carries its message, with an excerpt of the text if the message gives
+      // a position; the original exception is not attached as the cause.
+      throw new IOException(addJsonExcerpt(exception.getMessage(), text));
     }
   }
 
@@ -102,4 +127,44 @@
   protected String getContentType() {
     return JsonEditorUtil.getContentType();
   }
+
+  // Appends the text around the error position to the message. A message without a position is
+  // returned unchanged.
+  private static String addJsonExcerpt(String message, String text) {
+    if (message == null) {
+      return null;
+    }
+    Matcher position = ERROR_POSITION.matcher(message);
+    if (!position.find()) {
+      return message;
+    }
+    int character = Integer.parseInt(position.group(1));
+    int line = Integer.parseInt(position.group(2));
+    String excerpt = getJsonExcerpt(text, line, character);
+    return excerpt.isEmpty() ? message : message + ", near: " + excerpt;
+  }
+
+  // Returns the part of the given line (counted from 1) around the character, or an empty string
+  // if there is nothing to quote.
+  private static String getJsonExcerpt(String text, int line, int character) {
+    String[] rows = text.split("\r\n|\r|\n", -1);
+    if (line < 1 || line > rows.length) {
+      return "";
+    }
+    int index = line - 1;
+    int center = Math.min(character, rows[index].length());
+    // Right after a line break, or on a blank row, the end of the preceding text is what matters.
+    while (index > 0 && (center == 0 || rows[index].trim().isEmpty())) {
+      index--;
+      center = rows[index].length();
+    }
+    String row = rows[index];
+    int start = Math.max(0, center - EXCERPT_RADIUS);
+    int end = Math.min(row.length(), center + EXCERPT_RADIUS);
+    String excerpt = row.substring(start, end).trim();
+    if (excerpt.isEmpty()) {
+      return "";
+    }
+    return (start > 0 ? "..." : "") + excerpt + (end < row.length() ? "..." : "");
+  }
 }
